A batch of event records is awkward to build and to send in pieces. A new batch has no records list at all, so it reads back as null and is probably sent with no records field, even though its own comment says an empty batch should still carry a list. Callers must create and manage the list themselves. A large batch cannot be cut into smaller sends without copying the device fields by hand. A record's event data must also be built outside the record. Batches and records should be easy to fill and to split, with the device fields kept on every part.

Today the batch class is a bare holder. It has four device fields (os, device_id, system, platform) and a records field declared without an initializer. The comment on that field says two things: the field is null until set, and an empty batch should still carry a list for its reader. The second sentence describes what is wanted; the code does not provide it. getRecords() returns the field as it is, so a freshly made RecordBean hands back null. setRecords stores whatever it is given, null included. The header comment confirms the design: filling and sending the batch are left entirely to the callers.

The callers show what this costs. The home screen builds a RecordBean, sets the four device fields, creates its own ArrayList, hands it to setRecords, and then parses stored records into RecordsBean objects, probably adding them to that local list. Every place that builds a batch has to repeat the list creation. If one forgets, the batch goes out through postRecord with a null list. With the default Gson settings that most likely means the records key is absent from the body, not an empty array.

Splitting is the second gap. The device fields appear once per batch, and each record carries its own version and user. So cutting a batch into smaller sends means making new RecordBean objects and copying os, device_id, system and platform into each one by hand. That is easy to get wrong, for example by forgetting platform, which is an int and silently stays 0. Nothing in the class helps with this, yet the class is the natural owner of the knowledge of which fields belong to the batch header.

First I make the list exist from the start. The field gets an initializer of a new ArrayList. Gson builds RecordBean through its no-argument constructor, so the initializer also runs when a batch is read back from JSON. That reader can still write an explicit null into the field when the JSON says "records": null. For that case I add a small private accessor, recordList(), which replaces a null field with an empty list before handing it out. getRecords() and every new method go through it, so no reader of a batch sees null again. I rewrite the field comment to say this. The old "null until set" sentence would become false.

setRecords needs care. A null argument now means an empty batch, so I store a new empty list. A non-null list I keep as the very same object, not a copy. The home screen sets its list first and very probably fills it afterwards. If setRecords copied, those later additions would silently vanish from the batch. I say this in the method's comment so nobody "improves" it into a defensive copy later.

For building, I add addRecord, which appends one record and ignores null so that every entry a reader sees is a real record. I also add addRecords, which appends a whole list in order. addRecords iterates over a copy of its argument. A caller passing getRecords() of the same batch would otherwise hit a ConcurrentModificationException, because the list would grow while being walked. With the copy, the call simply doubles the records, which is what it literally asks for. I also add recordCount() and hasRecords(), so a sender can skip an empty batch without reaching into the list. I deliberately avoid getter-style names for these. Gson only looks at fields, but a get- or is- name would look like a new JSON property to any reader of the class and invite confusion about the wire format.

The core of the feature is split(int maxRecords). It returns a list of new batches, each holding at most maxRecords records, in the present order. Each part starts from a private copyHeader() that copies the four device fields directly, so no device field can be missed. Each part then gets its own ArrayList built from a subList of the records. The sublist view is not handed out, because later changes to the original batch would break it. The parts share the RecordsBean objects themselves, not copies, which keeps memory flat and enables the next method. I walk the list by setting end to start plus the smaller of maxRecords and the remaining count, then jumping start to end. That cannot overflow even when maxRecords is Integer.MAX_VALUE. A maxRecords below 1 is a caller error and throws IllegalArgumentException, since zero-sized parts would loop forever or mean nothing. An empty batch gives an empty list of parts, because there is nothing to send.

Take a batch with os set, device_id "d1", system "2", platform 1 and five records. Today the only way to send it as pieces of two is to build three RecordBean objects by hand. With split(2), the result is three batches holding two, two and one records, each carrying os, "d1", "2" and 1. The same batch split with 10 gives a single part with all five records. split(0) throws.

Because the parts share record objects, I add removeRecords(List). After a part has been posted successfully, the caller can drop exactly those records from the original batch and retry the rest later. It uses removeAll. That matches with equals, which for these records probably falls back to object identity. The records of a part from split therefore remove themselves, while a list of freshly parsed copies would most likely remove nothing. The comment warns about that. A null or empty argument does nothing.

On the record side, event_data is a HashMap that is null until a caller builds one and passes it in whole. I add putEventData(key, value) on RecordsBean. It starts a new HashMap when none is set and puts the value. It returns the record, so several values can be chained. setEvent_data and getEvent_data stay as they are, so the analytics helper that builds a RecordsBean and serialises it to JSON keeps working. I extend the event_data comment to say it stays null until set or first put to. The existing remark about untyped values remains true, because putEventData takes an Object.

Some results change, and the task asks for that. getRecords() on a new or null-filled batch now returns an empty list instead of null. setRecords(null) now leaves an empty list behind. A batch serialised without any setRecords call now carries an empty records array instead of, probably, no key at all. The field names, their types and the JSON shape of batches that already had records stay the same. So the body sent through postRecord is unchanged for the home screen, which always sets a list. Nothing in RecordsBean's fields changes, so stored record JSON still parses into the class.

There is one residual edge. A caller may pass an unmodifiable list such as Collections.emptyList() to setRecords. That list is kept as it is, and a later addRecord will throw UnsupportedOperationException. I accept that, because keeping the caller's list is the behaviour that protects today's callers.

A test should pin down the following. A new RecordBean returns an empty, non-null list. setRecords keeps the same list object, so an item added to it afterwards shows up in recordCount(). setRecords(null) gives an empty batch. addRecord(null) changes nothing. addRecords(getRecords()) doubles the count without throwing. split(2) on five records yields sizes two, two and one, with every part carrying the original os, device_id, system and platform. split on an empty batch yields no parts, and split(0) throws IllegalArgumentException. removeRecords with a part's records leaves the remainder in order. Finally, putEventData on a fresh record creates the map and holds both values after two chained calls.

@@ -2,11 +2,13 @@
  * One batch of event records with the device that made them. The device fields (os, device_id,
  * system, platform) appear once per batch. Each RecordsBean carries its own event_id, event_data,
  * created_at, log_id, version, user_id and os_version. So a single batch can mix records written
- * under different app versions or users. The class is a plain holder; filling it and sending it
- * are left to its callers.
+ * under different app versions or users. Records can be added to a batch one at a time, and a
+ * large batch can be cut into smaller ones that each repeat the device fields. Sending them is
+ * left to the callers.
  */
 package com.dalnotra.kotlin.commom.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +25,21 @@
      */
     private int platform;
     /**
-     * Null until set; an empty batch should still carry a list for the reader of the batch.
-     */
-    private List<RecordsBean> records;
+     * Never null to its readers: a new batch starts with an empty list, so an empty batch still
+     * carries a list for the reader of the batch.
+     */
+    private List<RecordsBean> records = new ArrayList<>();
+
+    /**
+     * The list of records, put back to an empty list if a JSON reader filling this batch left the
+     * field null.
+     */
+    private List<RecordsBean> recordList() {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
+    }
 
     public String getOs() {
         return os;
@@ -59,12 +73,102 @@
         this.platform = platform;
     }
 
+    /**
+     * The records of this batch, never null; an empty batch gives an empty list.
+     */
     public List<RecordsBean> getRecords() {
-        return records;
-    }
-
+        return recordList();
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so records a caller adds to it afterwards stay in
+     * the batch. A null list is taken as an empty batch.
+     */
     public void setRecords(List<RecordsBean> records) {
-        this.records = records;
+        if (records == null) {
+            this.records = new ArrayList<>();
+        } else {
+            this.records = records;
+        }
+    }
+
+    /**
+     * Appends one record to the end of the batch. A null record is ignored, so every entry the
+     * reader of the batch sees is a record.
+     */
+    public void addRecord(RecordsBean record) {
+        if (record != null) {
+            recordList().add(record);
+        }
+    }
+
+    /**
+     * Appends the given records in their order, skipping nulls. The list is read from a copy, so
+     * passing this batch's own records is safe.
+     */
+    public void addRecords(List<RecordsBean> more) {
+        if (more == null) {
+            return;
+        }
+        for (RecordsBean record : new ArrayList<>(more)) {
+            addRecord(record);
+        }
+    }
+
+    /**
+     * Drops the given records from this batch, for example the records of a part from split once
+     * that part is sent. Records are matched as objects, so fresh copies of them remove nothing.
+     */
+    public void removeRecords(List<RecordsBean> sent) {
+        if (sent == null || sent.isEmpty()) {
+            return;
+        }
+        recordList().removeAll(sent);
+    }
+
+    public int recordCount() {
+        return recordList().size();
+    }
+
+    public boolean hasRecords() {
+        return !recordList().isEmpty();
+    }
+
+    /**
+     * Cuts the batch into smaller batches of at most maxRecords records each, in the present
+     * order. Every part repeats os, device_id, system and platform, since the device fields appear
+     * only once per batch. The parts hold the same record objects as this batch, not copies. An
+     * empty batch gives no parts, as there is nothing to send.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public List<RecordBean> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<RecordsBean> all = recordList();
+        List<RecordBean> parts = new ArrayList<>();
+        int start = 0;
+        while (start < all.size()) {
+            int end = start + Math.min(maxRecords, all.size() - start);
+            RecordBean part = copyHeader();
+            part.setRecords(new ArrayList<>(all.subList(start, end)));
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * A new batch with the same device fields as this one and an empty list of records.
+     */
+    private RecordBean copyHeader() {
+        RecordBean copy = new RecordBean();
+        copy.os = os;
+        copy.device_id = device_id;
+        copy.system = system;
+        copy.platform = platform;
+        return copy;
     }
 
     /**
@@ -74,6 +178,7 @@
         private String event_id;
         /**
          * Values are untyped, so any serialiser walking this map sees each value's runtime type.
+         * Null until set, or until the first value is put with putEventData.
          */
         private HashMap<String, Object> event_data;
         /**
@@ -112,6 +217,18 @@
             this.event_data = event_data;
         }
 
+        /**
+         * Puts one value into event_data, starting a new map if none is set yet. Returns this
+         * record so several values can be put in a row.
+         */
+        public RecordsBean putEventData(String key, Object value) {
+            if (event_data == null) {
+                event_data = new HashMap<>();
+            }
+            event_data.put(key, value);
+            return this;
+        }
+
         public long getCreated_at() {
             return created_at;
         }
